The cookie filter sends every kept cookie back with Secure and HttpOnly but never says which path it belongs to. The browser then files the copy under the directory of the requested URL, so one cookie can pile up as several copies across different pages. Let a deployment choose the path through an optional filter init parameter called `cookiePath`, for example `/` or the application's context path. If it is not set or is blank, the headers must stay exactly as they are now. A value that cannot serve as a cookie path should be ignored with a logged warning.

The filter builds each echoed header from the cookie's name, its value and the fixed text `;Secure;HttpOnly;`. Nothing in that header mentions a path. A request's `Cookie` header carries only names and values, so the filter cannot recover the path a cookie was first set with. When a `Set-Cookie` header has no Path, the browser derives one from the request URL, cutting it at the last slash.

That default matters because browsers identify a cookie by name, domain and path together. Suppose the application set `id` with value `42` on `/`, and a request goes to `/app/query/list`. The filter answers `id=42;Secure;HttpOnly;`, and the browser stores it under `/app/query` next to the one on `/`. A later request to `/app/report/view` produces another copy under `/app/report`. The filter meant to re-mark the existing cookie, but it has created siblings of it instead.

The right path depends on where the application is mounted and how its cookies are issued, so I want it to be configuration rather than a constant. Always writing `/` would be shorter, but it would change the headers of every running deployment and could send a cookie to places it was never meant for. Taking the context path from each request is also tempting, yet it is still a guess about how the cookies were originally scoped. An init parameter fits because `init` already receives a `FilterConfig` and currently uses it for nothing.

I read `cookiePath` once in `init` and turn it into a finished piece of header text held in a field. That text is either empty or something like `Path=/;`. The header line then only appends it, with no branch inside the cookie loop. With `cookiePath` set to `/`, the same request for `id` now yields `id=42;Secure;HttpOnly;Path=/;`, which lands on the cookie already stored at `/`. With no parameter the field is the empty string and the result is still `id=42;Secure;HttpOnly;`, character for character. The field is written only during initialisation and read afterwards, so concurrent requests need no locking.

Bad values need a decision. A null or blank parameter means the option is off, and surrounding whitespace is trimmed because descriptor files often contain it. A value such as `app`, without a leading slash, would be disregarded by browsers anyway, and one such as `/a;b` would break up the header. The existing `hasDelimiter` check already knows which characters do that, so I reuse it. In both cases I log a warning and carry on without a path. Throwing from `init` would stop the filter from starting over an optional setting, which seems too harsh when today's behaviour is a sound fallback.

Anyone who turns this on should know one consequence. Once the path matches the original, the echoed cookie replaces that original instead of sitting beside it, and the header carries no expiry, so a persistent cookie becomes a session cookie. This follows from echoing with a matching path, since the request does not reveal the expiry either. Copies already stored under narrower paths also remain until the browser session ends. Both are reasons to keep the option off by default.

The application creates this filter with `new CookieFilter()` and hands it to a registration helper, so I add no constructor and that call keeps compiling. Because no parameter is needed, it probably keeps its present headers without further work. Whether that helper offers a way to pass init parameters still has to be checked before the option can be used there. The parameter name is a public constant so that registration code can refer to it. The class comment and the example beside the delimiter check also need to mention the path, or they would describe only half of the behaviour.

A test should initialise the filter with a stubbed config and inspect the added headers. It should pin `id=42;Secure;HttpOnly;` for a missing and for a blank parameter, and `id=42;Secure;HttpOnly;Path=/;` for `/` and for ` / `. It should also show that `app` and `/a;b` both fall back to the header without a path. A request with two kept cookies should show the path on each of them.

@@ -4,6 +4,8 @@
  * characters that would break the header are skipped. After the rest of the chain runs it flushes
  * and closes the response output stream itself, and failures from the chain or from the stream are
  * logged, not rethrown.
+ * The optional init parameter "cookiePath" sets the Path attribute of the echoed cookies. Without
+ * it no Path is written, and the browser derives one from the request URL.
  */
 package cn.syvatec.estateplat.olcommon.plugs.security;
 
@@ -31,8 +33,20 @@
     public static final Logger logger = Logger.getLogger(CookieFilter.class);
     public static final org.slf4j.Logger LOGGER = LoggerFactory.getLogger(CookieFilter.class);
 
+    /**
+     * Name of the optional init parameter holding the path of the echoed cookies, e.g. "/".
+     */
+    public static final String PARAM_COOKIE_PATH = "cookiePath";
+
+    /**
+     * Text appended to every Set-Cookie header, e.g. "Path=/;", or empty when no usable path is
+     * configured. Written in init only.
+     */
+    private String pathAttribute = "";
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        pathAttribute = buildPathAttribute(filterConfig.getInitParameter(PARAM_COOKIE_PATH));
         logger.info("Cookie filter started.");
     }
 
@@ -51,13 +65,14 @@
                     cookie.setHttpOnly(true);
                     String name=cookie.getName();
                     // Skips cookies that cannot be written safely: e.g. name a=b or value x;y is
-                    // dropped, while name id with value 42 gives "id=42;Secure;HttpOnly;".
+                    // dropped, while name id with value 42 gives "id=42;Secure;HttpOnly;", or
+                    // "id=42;Secure;HttpOnly;Path=/;" when cookiePath is "/".
                     if(hasDelimiter(name)||(name!=null&&name.indexOf('=')>=0)||hasDelimiter(cookie.getValue())){
                         continue;
                     }
                     // Each kept cookie is written into its own Set-Cookie header, followed by
-                    // its attributes.
-                    resp.addHeader("Set-Cookie", name + "=" + cookie.getValue()+";Secure;HttpOnly;");
+                    // its attributes and the configured path, if any.
+                    resp.addHeader("Set-Cookie", name + "=" + cookie.getValue()+";Secure;HttpOnly;"+pathAttribute);
                 }
             }
             // Headers are added before the chain runs, while the response is not yet committed;
@@ -88,6 +103,23 @@
         logger.info("Cookie filter finished.");
     }
 
+    /**
+     * Turns the configured path into header text. A missing or blank path gives an empty string;
+     * so does an unusable one, after a warning.
+     */
+    private static String buildPathAttribute(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = path.trim();
+        // Browsers disregard a Path that does not start with a slash.
+        if (trimmed.charAt(0) != '/' || hasDelimiter(trimmed)) {
+            logger.warn("Ignoring unusable " + PARAM_COOKIE_PATH + ": " + trimmed);
+            return "";
+        }
+        return "Path=" + trimmed + ";";
+    }
+
     private static boolean hasDelimiter(String text) {
         if (text == null) {
             return false;
